The screen information this class reports only describes the part of the display the app can draw in. On most phones that area leaves out the status bar or the navigation bar, so the pixel size sent with device info is smaller than the real panel. The physical diagonal in inches is computed from those same reduced pixel counts, so it comes out shorter than the actual screen. Callers should be able to ask for the full panel size, including the system bars, and the reported diagonal should always reflect the whole physical screen. The current pixel-size call should keep returning what it returns today.

Today every screen figure in the class comes from the application's Resources. getScreenSizeOfDevice reads heightPixels and widthPixels from mResources.getDisplayMetrics() and joins them as height*width. getPingMuSize reads widthPixels, heightPixels, xdpi and ydpi through context.getResources().getDisplayMetrics(), divides each pixel count by the dpi on its axis to get inches, and takes the square root of the sum of squares as the diagonal. The Resources metrics describe the app's usable display area, not the panel. On a phone with on-screen navigation, the bar's height is usually missing from heightPixels in portrait. Depending on platform version and window mode, other decorations can be missing too.

For the pixel string this is a gap. Some consumers want the app area, and the existing no-argument method has always returned that. Others want the hardware resolution, and there is currently no way to get it. For the diagonal it is a real inaccuracy. The comment on getPingMuSize describes a physical size in inches, but the pixel counts it divides are shorter than the physical panel on those devices. Take a panel that is 1080 px wide at 400 xdpi and 2400 px tall at 400 ydpi, with a 132 px navigation bar. The current code sees 2268 px of height, which is 5.67 inches. The diagonal is sqrt(7.29 + 32.1489), about 6.28 inches. With the full 2400 px the height is 6.0 inches and the diagonal is sqrt(7.29 + 36.0), about 6.58 inches. That is a visible difference for a value named as the screen size.

The platform provides the full panel through the default Display of the WindowManager: getRealMetrics fills a DisplayMetrics with the whole display, system bars included. I want one private helper that returns those metrics, so that both the new option and the diagonal read from the same place. The helper takes the application context from BaseApplication, as most of the class does, and looks up Context.WINDOW_SERVICE. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Below that, or if the service lookup returns null, the helper falls back to the Resources metrics. The caller then gets exactly what it gets today instead of a crash. The class already branches on Build.VERSION.SDK_INT in getDeviceLanguage, so a version check fits its style. The fallback returns the shared Resources DisplayMetrics object directly. That is safe because every caller only reads fields from it, just as the current code does.

For the pixel size I keep getScreenSizeOfDevice() with no arguments, because it is public and other code probably calls it for device-info requests. Its output has to stay the app-area string. I add getScreenSizeOfDevice(boolean includeSystemBars), and the no-argument method delegates to it with false. With false, the overload reads mResources.getDisplayMetrics() exactly as before. With true, it reads the helper. The formatting code stays shared, with height first, then "*", then width. For the example phone, the no-argument call still gives "2268*1080" and the new call with true gives "2400*1080". A boolean parameter is the smallest way to expose the choice. It reads clearly at the call site and does not duplicate the StringBuilder code in a second public method with a different name.

I considered whether the diagonal also needs an option. I think it should not get one. A diagonal in inches only means something for the physical panel, and xdpi and ydpi are physical densities. Dividing app-area pixels by them produces a number that matches no real length. So getPingMuSize always uses the helper. This is the one change a current caller will notice: on devices with on-screen system bars, the reported diagonal grows to the true size. On devices where the app area already equals the panel, or below API 17, the value is unchanged.

In getPingMuSize I replace the repeated context.getResources().getDisplayMetrics() chains with a single DisplayMetrics taken from the helper. The locals are then read from that one object. The method declares densityDpi, scaledDensity and density and never uses them. I keep them and have them read from the same object, because that rewrite is not what this change is about. The Context local is no longer needed there, since the helper gets its own context. The existing comment with the 1080 by 2340 example still holds as worked arithmetic. I add a short comment explaining why the whole panel is measured.

getScreenDensity stays as it is. density is a scale factor of the display, not an area measure, and the Resources value is what layout code uses. Switching it would change a value that nothing in this task questions.

The new code needs android.view.Display and android.view.WindowManager, so both imports go in next to the other android imports. The class header comment lists screen metrics among the facts it gathers. I extend it to say that the pixel size can describe either the app area or the whole panel, and that the diagonal always uses the whole panel, so the header does not undersell the option or hide the change in the diagonal.

There are a few edge cases. Orientation behaves the same under both sources: getRealMetrics reports dimensions for the current rotation, just as the Resources metrics do. So in landscape the height-first string starts with the shorter side in both modes, and the two modes stay comparable. In multi-window or freeform mode, the Resources metrics can be much smaller than the panel, while the real metrics still describe the panel. That is what "include system bars" should mean for a device report. getDefaultDisplay is deprecated on newer platforms but still returns the built-in display for an application context, and it is the call that also works on the oldest supported versions. A null WindowManager is unlikely but cheap to handle, and it reuses the same fallback as the old API levels.

Nothing about the stored identifier, the version lookups, the language mapping or the market channel is touched. The header paragraph about getUUID keeps its wording, because the identifier logic is unchanged.

A test on a device or emulator with on-screen navigation should check the following. getScreenSizeOfDevice() and getScreenSizeOfDevice(false) return the same string. getScreenSizeOfDevice(true) has a height, in portrait, at least as large as the false variant, and an equal width. getPingMuSize equals the diagonal computed from getRealMetrics with the real xdpi and ydpi. A second check under a pre-17 configuration, or with a stubbed null window service, should show the true variant matching the false variant and the diagonal matching the old formula, which pins down the fallback.

@@ -5,7 +5,9 @@
  * the value stays the same across launches until app data is cleared. The identifier combines hex
  * blocks taken from hash codes of the Android ID and the telephony device ID, and each ID falls
  * back to a random UUID when it is empty. Most methods reach resources through BaseApplication's
- * instance, so the application must already be created.
+ * instance, so the application must already be created. The pixel size can describe either the
+ * area the app draws in or the whole panel with the status and navigation bars included; the
+ * diagonal in inches always uses the whole panel.
  */
 package com.misatra.app.mall.network.utils;
 
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -158,9 +162,23 @@
     //屏幕大小
 
     public static String getScreenSizeOfDevice() {
-
-        Resources mResources = BaseApplication.getInstance().getResources();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
+        return getScreenSizeOfDevice(false);
+    }
+
+    /**
+     * Returns height*width in pixels. With includeSystemBars false this is the area the app can
+     * draw in, as getScreenSizeOfDevice() reports; with true it is the whole panel, status and
+     * navigation bars included, so a 1080 by 2400 phone whose navigation bar takes 132 px reports
+     * "2400*1080" instead of "2268*1080".
+     */
+    public static String getScreenSizeOfDevice(boolean includeSystemBars) {
+        DisplayMetrics dm;
+        if (includeSystemBars) {
+            dm = getRealDisplayMetrics();
+        } else {
+            Resources mResources = BaseApplication.getInstance().getResources();
+            dm = mResources.getDisplayMetrics();
+        }
         StringBuilder sb = new StringBuilder();
         // Height comes before width, in pixels: heightPixels 2340 and widthPixels 1080 give
         // "2340*1080".
@@ -178,14 +196,16 @@
 
     //屏幕尺寸
     public static float getPingMuSize() {
-        Context context = BaseApplication.getInstance();
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // The whole panel is measured: the app area would leave out the system bars and give a
+        // diagonal shorter than the physical screen.
+        DisplayMetrics dm = getRealDisplayMetrics();
+        int densityDpi = dm.densityDpi;
+        float scaledDensity = dm.scaledDensity;
+        float density = dm.density;
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
         // 屏幕宽度（英寸）
         float screenWidth = widthPixels / xdpi;
         float screenHeight = heightPixels / ydpi;
@@ -194,6 +214,24 @@
         // sqrt(7.29 + 34.2225) is about 6.44.
         float size = (float) Math.sqrt((screenWidth * screenWidth) + (screenHeight * screenHeight));
         return size;
+    }
+
+    /**
+     * Metrics of the whole physical display, status and navigation bars included. The resource
+     * metrics only cover the area the app can draw in. Before API 17 the full panel cannot be
+     * queried, and without a window service nothing can be queried; both cases fall back to the
+     * resource metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     //系统版本
